The tests for another user's page leave several behaviours unpinned. Signed out, only the chat and fans taps are checked, not the follows link. The fans and follows links check the type extra but never which screen they open. A follow is only checked against the button's own redraw, never against a fresh load. Refresh is tried once, and load-more once, and never together. Extend the cases so these paths are covered. A repeated refresh must not stack decorations or change user, and a refresh after the last page must start over cleanly.

The test class opens the page with `open(fid)`, which sets `GlobalConstant.user_id_tag` and the fid extra, builds the activity, and waits until `tv_case_name` holds text. The five cases cover the profile and a post click, follow then unfollow, the fans and follows links, the signed-out redirects, and a refresh followed by a load past the end. Each of these leaves a clear gap next to what it already checks, and closing those gaps is the one purpose of this work.

Take the signed-out case first. Its name says the chat and "the lists" ask for sign-in, but it only taps `iv_case_chat` and `ll_case_fan`. The follows link, `ll_case_article`, is tapped only while signed in, in `opensTheFansAndFollowsLists`. If that link lost its sign-in check, nothing here would fail. So I add a third tap there and expect `LoginActivity` from `next()`. I also want to know that each tap starts exactly one screen. After the three `next()` calls I assert that `getNextStartedActivity()` returns null. The comment in `next()` already notes that the call removes each intent it returns, so a null at the end means there were no stray extras. That needs `assertNull` imported next to `assertEquals`.

In `opensTheFansAndFollowsLists` the comment says both links go to the same `OtherAttentionActivity`. The code, though, checks only the `type` extra and then builds that activity from the intent itself. A link that started some other screen with the right extra would still pass, because the test picks the class to build on its own. I add an assertion on `getComponent().getClassName()` for both intents, the same form the first test already uses for the post and the chat.

In `followsAndUnfollows` the confirm dialog's `install_apk_sure` button is clicked and the label is awaited. Nothing checks that the dialog goes away. A confirmation that stays open after use would leave the page covered. Once the label reads "关 注" and the count reads "1", I assert `assertFalse(confirm.isShowing())`. I put it after the wait rather than right after the click, so that it holds whether the dialog closes on the tap or once the server answers.

The follow test has a weaker point too. The fan count of "2" and the label "已关注" are read from the same page that sent the follow. That page may just redraw locally without the server keeping anything. I add a case that follows user 3 and then calls `open("3")` again. `open` builds a new activity and waits for a non-empty name. Its own comment says an empty name means the profile answer has not been applied yet, so the wait really covers a fresh profile load. On that new page the fan count must be "2" and the label must not be "关注". I do not assert the exact label for a one-way follow. The file shows "关注" for not-followed users, "互相关注" for user 2 on load, "已关注" as the redraw after a tap, and "关 注" as the redraw after an unfollow. I cannot be sure the load path uses "已关注" for user 3, so I only pin that it no longer offers to follow.

I chose reopening over calling `onRefresh` on the same page for that check. After a refresh the name stays filled and the count already reads "2". A wait on either would pass at once whether or not the reload had happened. A new activity starts with an empty name, so the wait in `open` actually blocks on the server.

Now the refresh test. It sets `user_id_tag` to "3", calls `page.onRefresh(null)`, idles the main looper for 1000 ms, waits for two items and a name, and asserts "小陈" and one item decoration. Its own comment says a refresh must not add a second decoration. That is exactly the kind of bug that only shows on the second refresh, when something set up in a load callback runs again. One refresh can leave the count at 1 even when each refresh adds a decoration, if the first load never added one. So I refresh twice. Before the second refresh I set `user_id_tag` to "1", so the page has to ignore the global a second time, with a different value. After each refresh I check "小陈" and a decoration count of 1.

Since refresh now appears three times and load-more four times, I pull both into small helpers next to `next()`. `refresh()` calls `onRefresh(null)` and idles 1000 ms, exactly as the test does now. It leaves the wait to the caller, because what counts as reloaded differs between cases. `loadPastTheEnd()` calls `onLoad(null)`, idles 800 ms and waits for the "没有更多数据了" toast, again as the test does today. It first calls `ShadowToast.reset()`. Without that, a second call would see the toast left by the first and return before the second load had answered. Both helpers declare `throws Exception`, as the test methods do, so whatever `waitFor` or the page callbacks throw still reaches JUnit.

Inside the existing test, load-more now runs twice. After the first it still asserts two items. After the second it asserts two items again, which pins that reaching the end is stable and does not, for example, wrap around and append the first page.

The last new case puts the two together. It opens user 2, waits for the two posts, and loads past the end. Then it refreshes and waits for two posts and a name, checks one decoration, and loads past the end once more. A refresh that keeps the old page counter, or appends instead of replacing, would make this fail. Either the item count would become four, or the second load would bring back rows instead of the toast. The wait for two items before the first load matters. `open` waits only for the name, and the posts may arrive later.

For user 2 the expected values under the present lines are these. After one refresh with `user_id_tag` "3", the name is "小陈", there are 2 items and 1 decoration. After one load, the toast reads "没有更多数据了" and there are 2 items. With the new lines the same values must also hold after a second refresh with `user_id_tag` "1", after a second load, and after a refresh that follows a load past the end. For user 3 signed in as 1, the present lines expect "关注" then "已关注" and fans "2" on the same page. The new case expects fans "2" and a label other than "关注" on a freshly opened page.

Some waits here still pass as soon as the old state happens to match, which is a weakness the present refresh test shares. The looper idle before each wait is what runs the delayed refresh and load work. I keep those durations as they are rather than guess at other values. No existing assertion is loosened or removed. The helper bodies reproduce the calls and durations the test already made, and only the toast reset is new. The header comment at the top still describes the class correctly. I rewrite the signed-out comment to name all three taps, and the refresh comment to speak of each refresh.

Names other code could rely on stay as they are. The class, the `server` rule field and the existing test method names are unchanged, and the new helpers are private.

@@ -8,6 +8,8 @@
 package com.renmevia.mm.activity.case_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +67,26 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Pulls the list down as the refresh view would, with null for the view, and runs the delayed
+     * work the refresh posts; the caller then waits for what the reload should show.
+     */
+    private void refresh() throws Exception {
+        page.onRefresh(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Asks for the next page as the load-more view would and waits for the no-more-data toast. The
+     * toasts are reset first, so a toast left by an earlier load does not end the wait early.
+     */
+    private void loadPastTheEnd() throws Exception {
+        ShadowToast.reset();
+        page.onLoad(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        ServerRule.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheProfileAndPosts_opensAPostAndTheChat() throws Exception {
         ServerRule.signIn("1");
@@ -108,6 +130,22 @@
         // the label shown on load, and the count drops back to 1.
         ServerRule.waitFor(() -> text(R.id.tv_case_attention).equals("关 注"));
         assertEquals("1", text(R.id.tv_fans_num));
+        // The confirmation must not stay over the page once it has been used.
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void aFollowIsKeptWhenThePageIsOpenedAgain() throws Exception {
+        ServerRule.signIn("1");
+        open("3");
+        page.findViewById(R.id.tv_case_attention).performClick();
+        ServerRule.waitFor(() -> text(R.id.tv_case_attention).equals("已关注"));
+
+        // A fresh page starts with an empty name and reads the profile from the server again, so the
+        // new fan and the follow must come from there rather than from the first page's own redraw.
+        open("3");
+        assertEquals("2", text(R.id.tv_fans_num));
+        assertFalse("关注".equals(text(R.id.tv_case_attention)));
     }
 
     @Test
@@ -119,6 +157,7 @@
         // The fans link passes type 1 and the follows link type 2 to the same
         // OtherAttentionActivity, which is built from each intent to check that it loads two
         // users.
+        assertEquals(OtherAttentionActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals("1", fans.getStringExtra("type"));
         OtherAttentionActivity fansPage = Robolectric.buildActivity(OtherAttentionActivity.class, fans).setup().get();
         RecyclerView fansList = fansPage.findViewById(R.id.lrecycleview);
@@ -126,6 +165,7 @@
 
         page.findViewById(R.id.ll_case_article).performClick();
         Intent follows = shadowOf(page).getNextStartedActivity();
+        assertEquals(OtherAttentionActivity.class.getName(), follows.getComponent().getClassName());
         assertEquals("2", follows.getStringExtra("type"));
         OtherAttentionActivity followsPage = Robolectric.buildActivity(OtherAttentionActivity.class, follows).setup().get();
         RecyclerView followsList = followsPage.findViewById(R.id.lrecycleview);
@@ -134,35 +174,62 @@
 
     @Test
     public void signedOutTheChatAndTheListsAskForSignIn() throws Exception {
-        // Without signIn, ServerRule leaves USER_ID empty, so both taps open LoginActivity instead
-        // of the chat or the list.
+        // Without signIn, ServerRule leaves USER_ID empty, so the chat, fans and follows taps each
+        // open LoginActivity instead of the chat or the list.
         open("2");
         page.findViewById(R.id.iv_case_chat).performClick();
         assertEquals(LoginActivity.class.getName(), next());
         page.findViewById(R.id.ll_case_fan).performClick();
         assertEquals(LoginActivity.class.getName(), next());
+        page.findViewById(R.id.ll_case_article).performClick();
+        assertEquals(LoginActivity.class.getName(), next());
+        // Each tap started exactly one screen; nothing else was opened behind the sign-in page.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void refreshKeepsTheUser_andLoadMoreStopsAtTheEnd() throws Exception {
         open("2");
-        // user_id_tag points at another user before the refresh, yet the page must still reload
+        // user_id_tag points at another user before each refresh, yet the page must still reload
         // user 2.
         GlobalConstant.user_id_tag = "3";
-        // Called directly with null for the refresh view; idleFor then runs any delayed work the
-        // refresh posts.
-        page.onRefresh(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        refresh();
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2 && text(R.id.tv_case_name).length() > 0);
         assertEquals("小陈", text(R.id.tv_case_name));
         // A refresh must not add a second item decoration to the list.
         assertEquals(1, list.getItemDecorationCount());
 
+        // Nor may a second refresh, with the tag moved to yet another user.
+        GlobalConstant.user_id_tag = "1";
+        refresh();
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2 && text(R.id.tv_case_name).length() > 0);
+        assertEquals("小陈", text(R.id.tv_case_name));
+        assertEquals(1, list.getItemDecorationCount());
+
         // Loading past the last page shows the no-more-data toast and leaves the two items
-        // unchanged.
-        page.onLoad(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        ServerRule.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // unchanged, and asking again at the end does the same.
+        loadPastTheEnd();
+        assertEquals(2, list.getAdapter().getItemCount());
+        loadPastTheEnd();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheEnd_startsOverFromTheFirstPage() throws Exception {
+        open("2");
+        // open waits only for the name; the posts may arrive after it.
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        loadPastTheEnd();
+
+        // The refresh replaces the list rather than appending to it, so the two posts show once.
+        refresh();
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2 && text(R.id.tv_case_name).length() > 0);
+        assertEquals("小陈", text(R.id.tv_case_name));
+        assertEquals(1, list.getItemDecorationCount());
+
+        // The page count starts over too, so loading past the end again finds no more data rather
+        // than a repeat of the posts already shown.
+        loadPastTheEnd();
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
